Every time a test opens the points mall, it starts as a fresh process with nothing kept from an earlier visit. Real users leave the mall and come back while the app is still running, and then the mall's singletons still hold the last goods. Tests need a way to make such a return visit. Existing tests that open the mall must behave as they do today.

The mall has one way in, open(). It sets the static fields firstRequestController and gdNetRequestController to null, signs in, opens MainActivity and taps through 我的 and 积分商城 to a MaketActivity. The comment above the resets gives the reason: these controllers are singletons that keep the last goods, and a new process starts without them. That is right for isolating tests, but it also means no test can reach the state the comment describes. A second call to open() clears both fields again, so it always plays a cold start and never a return.

The resets and the walk through the main page are two separate things that sit in one method. I split them at the sign-in. open() keeps the two resets and AppRun.signIn(), then hands over to a private enter(), which does the walk with the same taps, the same 10000 limits and the same wait for 笔记本. The new reenter() finishes the page it is given and calls enter() directly, so nothing in the helper touches the controllers in between. A boolean on open() would also do it, but a call reading open(false) says little, and it would offer a return visit with no earlier visit behind it. Taking the last MaketActivity as an argument makes that order explicit.

Take a test that opens the mall twice. With the present lines, both calls put null into both fields, so the second page starts as empty as the first. With the new lines, Mall.open() followed by Mall.reenter(mall) puts null there once, before the first visit. The second page then meets whatever the first left in firstRequestController. If the app drops the controllers itself when the page closes, the return visit would look like a cold start for that reason, which is the app's true behaviour and worth seeing.

There are a few edges. reenter() does not sign in again, because the user is still signed in. The sign-in already comes before AppRun.open in the present order, so it survives opening the main page; I expect it to survive a second opening too, though that should be checked in AppRun. The return goes through a newly opened MainActivity, not the earlier one, since open() does not hand that one out. I also assert that the returned page is not the one just left: if AppRun.next ever gave back the old activity, the goods wait could pass on stale content and the test would prove nothing.

Callers use Mall.open() without arguments, some chaining straight into goods() or finish(), and they get the same page by the same steps. A test on top of this should reenter after a first visit and pin down that 笔记本 is on the new page and that its details still open from there. It is probably also worth checking that the goods are not listed twice, since kept state often goes wrong that way.

@@ -26,12 +26,32 @@
 		ReflectionHelpers.setStaticField(FirstNetRequestController.class, "firstRequestController", null);
 		ReflectionHelpers.setStaticField(GdNetRequestController.class, "gdNetRequestController", null);
 		AppRun.signIn();
+		return enter();
+	}
+
+	/**
+	 * The way in from a newly opened main page: 我的 tab, 积分商城, then the wait for the goods.
+	 * It leaves the request controllers as they are
+	 */
+	private static MaketActivity enter() throws Exception {
 		MainActivity main = AppRun.open(MainActivity.class, new Intent());
 		Tap.text(main, "我的");
 		assertTrue(AppRun.waitFor(() -> Tap.find(main.getWindow().getDecorView(), "积分商城") != null, 10000));
 		Tap.text(main, "积分商城");
 		MaketActivity mall = AppRun.next(MaketActivity.class, 10000);
 		assertTrue(AppRun.waitFor(() -> AppRun.texts(mall).contains("笔记本"), 10000));
+		return mall;
+	}
+
+	/**
+	 * The mall left and entered again in the same process, still signed in: unlike open(), this does not
+	 * reset the request controllers, so the new page meets whatever the last visit left in them
+	 */
+	static MaketActivity reenter(MaketActivity last) throws Exception {
+		last.finish();
+		MaketActivity mall = enter();
+		// the goods on the page just left would prove nothing about the new one
+		assertTrue("the mall did not open a new page", mall != last);
 		return mall;
 	}
 
